When a helper in the shared test base waits and the app does something else, the failure says only "condition not reached in time", after 20 seconds. That is the case when a login is refused, or when a screen other than the expected one opens. The login helper also throws away any other screens started on the way without reporting them, and it breaks on an intent with no component. Tests that wait for a screen opened by a background task have no helper of their own. Waits that run out should say what the app did instead, and any test should be able to wait for such a screen.

Today logIn does its own waiting for the confirm screen. After clicking btn_next it polls with waitUntil. On each poll it takes one intent from shadowOf(login).getNextStartedActivity() and reads its component's class name. It stops only when that name equals LoginConfirmActivity_. Any other intent taken along the way is simply dropped. If the account check sends the user somewhere else, or starts nothing and only shows a message, the loop spins for the whole 20000 ms. It then throws AssertionError("condition not reached in time"), which does not say which screen was expected or what happened instead.

The same is true of the last step of logIn. It waits for confirmActivity.isFinishing(). When the password is wrong or the server refuses the login, the confirm screen stays open. The test then fails with the same bare message, and nothing says the login was the step that failed.

There is also a small crash path in that loop. confirm[0].getComponent().getClassName() assumes every started intent has a component. An implicit intent, for example a view action, would throw a NullPointerException inside the callable. That would surface as an error from waitUntil rather than as a skip.

The other reason to act is that this pattern is useful beyond login. next asserts that an intent is already queued and fails at once with "no activity started". That fits starts made directly by a click. It does not fit starts that follow a background task, and this app runs its server calls in the background. A test that wants "the screen this task opens" has to copy the anonymous-class loop from logIn. I want the base class to offer that as a helper. The helper waits with the looper running for a start of a given activity type, then starts it the way next does. logIn should use it instead of its private copy.

For the diagnostics, the most useful things to report are the screens that did start and the last toast. On failure this app most likely tells the user through a toast. Robolectric's ShadowToast.getTextOfLatestToast() gives that text, or null when no toast was shown. I'll add a small private helper that turns it into a suffix of the form "; last toast: \"…\"", or an empty string when there is none. Every diagnostic message will append it.

To carry a message, the polling loop has to learn an explanation. I don't want to change waitUntil's signature or its failure text, because many tests call it with a bare condition and some may match the message. So the loop moves into a private poll(condition, explanation). It keeps the 20000 ms deadline, the idle-before-check order and the 20 ms sleep. On timeout it builds "condition not reached in time" and, only when an explanation is given, appends ": " and the explanation's result. waitUntil becomes a one-line call to poll with null, so its behaviour and message stay exactly as they are. I keep poll private rather than adding a public overload of waitUntil, because the explanations come from the base class's own helpers.

The new helper takes the activity that will do the starting and the wanted class. Each poll drains what is queued on the shadow up to a match, not just one intent. For each intent it reads the component's class name. When the intent has no component it falls back to the intent's toString, so implicit intents no longer crash it. If the name equals type.getName(), the intent is kept and the poll returns true. Otherwise the name goes into a skipped list. After the wait it calls start(type, found[0]), the same path next uses, so the activity goes through the full lifecycle with the original intent. On timeout the explanation reads "no " + simple name + " started; started instead: " + the list + the toast suffix.

I considered making next itself wait. That would change its meaning for existing callers such as the offline and download tests. Those rely on next failing at once when nothing was started, and on it taking whatever was queued regardless of type. So next keeps its behaviour. Its assertion message only gains the toast suffix, so an empty queue after an error toast shows that toast. When no toast was shown, the text is exactly "no activity started" as before.

logIn then shrinks. It starts NewLoginActivity_, types the account, clicks btn_next, and asks the helper for LoginConfirmActivity_. The needRequest extra used to be read from confirm[0]. Now it is read from confirmActivity.getIntent(), which Robolectric returns as the intent the activity was built with, so the extra and its default of true are unchanged. The final isFinishing wait goes through poll with an explanation: "login of " + account + " did not finish" plus the toast suffix. account is already final, so the anonymous class can capture it.

One example. Suppose btn_next leads the app to open some other activity X before the confirm screen. Under the present lines the old loop drops X's intent on one poll and finds the confirm intent on a later one. Under the new lines the drain finds both on the same or a later poll, skips X and starts the confirm screen. The outcome is the same.

Now suppose no confirm screen ever comes and the app toasts some text T. Today the test fails after 20 seconds with "condition not reached in time". With the change it fails with "condition not reached in time: no LoginConfirmActivity_ started; started instead: [X]; last toast: \"T\"". A wrong password on the confirm screen would give "condition not reached in time: login of alice did not finish; last toast: \"T\"" instead of the bare message.

Some edge cases. Toasts are reset per test by Robolectric, so a toast from an earlier test cannot leak into the suffix. A toast from earlier in the same test can, which is why the text is labelled "last toast" and not "error". The skipped list only grows inside the one helper call, so repeated calls do not mix their histories. Since the drain empties the queue up to the match, any unread starts left by earlier steps of a test are consumed by the helper, as logIn already did. Draining several intents per poll also means the wanted screen is found as soon as it is queued, not one intent per 20 ms.

Besides the code, the imports need java.util.ArrayList, java.util.List and org.robolectric.shadows.ShadowToast. The file header describes the helpers one by one, so it has to mention the new waiting helper and the richer failure messages. logIn's Javadoc should also say that a refused login fails with the account and the last toast. I add no new assertions that could fail where today's tests pass: waitUntil's message, next's message when no toast was shown, and every success path are unchanged.

A test of the base itself should pin down three things. A login with a wrong password fails with a message that contains the account. A wait for a screen that is never started lists what was started instead. next still fails at once when nothing was queued. The existing login and message tests, which call logIn("alice", "pw1"), should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shared base for the app's Robolectric tests. It starts the HTTP server once per class and
  * returns that server and the app's static singletons to a fresh state around every test. Its
  * helpers act as a user does: start runs an activity's full lifecycle, next follows the last
- * started intent, click performs a click and idles the main looper, and waitUntil polls with the
- * looper running. logIn chains these across the two login screens. httpsOnly swaps the app's
+ * started intent, nextStarted waits for a screen that a background task starts, click performs a
+ * click and idles the main looper, and waitUntil polls with the looper running. When a helper's
+ * wait runs out, its failure names what was started instead and the last toast shown. logIn
+ * chains these across the two login screens. httpsOnly swaps the app's
  * shared HttpClient by reflection, and the after-test hook undoes the swap.
  */
 package com.taldero.test;
@@ -22,6 +24,8 @@
 import com.taldero.mobile.login.activity.LoginConfirmActivity_;
 import com.taldero.mobile.login.activity.NewLoginActivity_;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -30,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Base of the app's tests: Robolectric, the host, creates App_ from the manifest, and the course API
@@ -107,6 +112,15 @@
 
 	/** Runs the main looper, letting background tasks finish, until the condition holds. */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+		poll(condition, null);
+	}
+
+	/**
+	 * The loop behind waitUntil. On timeout the failure reads "condition not reached in time",
+	 * followed by what the explanation returns when one is given, so a failed wait can say what the
+	 * app did instead.
+	 */
+	private static void poll(Callable<Boolean> condition, Callable<String> explanation) throws Exception {
 		// 20000 ms deadline. The looper is idled before every check, so a condition that already
 		// holds returns at once. The 20 ms sleep gives background threads time, which allows about
 		// 1000 polls.
@@ -117,7 +131,11 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not reached in time");
+				String message = "condition not reached in time";
+				if (explanation != null) {
+					message += ": " + explanation.call();
+				}
+				throw new AssertionError(message);
 			}
 			Thread.sleep(20);
 		}
@@ -135,10 +153,50 @@
 		// getNextStartedActivity removes the intent it returns, so calling next twice for one
 		// start fails the assertion.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("no activity started", intent);
+		assertNotNull("no activity started" + lastToast(), intent);
 		// The class comes from the intent's component; if the caller's type differs, the unchecked
 		// cast fails at the caller's assignment.
 		return start((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
+	}
+
+	/**
+	 * Starts the activity of the given type that the given one asks for, waiting with the looper
+	 * running while a background task is still deciding. Starts of other types on the way are taken
+	 * and skipped; if none of the type comes in time, the failure lists them and the last toast.
+	 */
+	protected static <T extends Activity> T nextStarted(final Activity from, final Class<T> type) throws Exception {
+		final Intent[] found = new Intent[1];
+		final List<String> skipped = new ArrayList<String>();
+		poll(new Callable<Boolean>() {
+			public Boolean call() {
+				// Each poll takes every start waiting so far, until one of the wanted type.
+				Intent intent;
+				while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+					// An implicit intent has no component: it is listed by its own description.
+					String name = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+					if (name.equals(type.getName())) {
+						found[0] = intent;
+						return true;
+					}
+					skipped.add(name);
+				}
+				return false;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "no " + type.getSimpleName() + " started; started instead: " + skipped + lastToast();
+			}
+		});
+		return start(type, found[0]);
+	}
+
+	/**
+	 * The last toast shown in this test, the usual way the app reports a failed call, as a suffix
+	 * for failure messages; empty if no toast was shown.
+	 */
+	private static String lastToast() {
+		String text = ShadowToast.getTextOfLatestToast();
+		return text == null ? "" : "; last toast: \"" + text + "\"";
 	}
 
 	protected static void click(Activity activity, int id) {
@@ -158,33 +216,35 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
-	/** Logs in by account as a user does: account on NewLoginActivity_, password (if asked) on LoginConfirmActivity_. */
+	/**
+	 * Logs in by account as a user does: account on NewLoginActivity_, password (if asked) on
+	 * LoginConfirmActivity_. A refused login fails with the account and the last toast shown.
+	 */
 	protected static void logIn(final String account, String password) throws Exception {
 		final NewLoginActivity_ login = start(NewLoginActivity_.class, new Intent());
 		type(login, R.id.et_username, account);
 		click(login, R.id.btn_next);
-		final Intent[] confirm = new Intent[1];
-		// Each poll takes one started activity until the confirm screen's intent turns up.
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				confirm[0] = shadowOf(login).getNextStartedActivity(); // skips starts that the test left unread
-				return confirm[0] != null && confirm[0].getComponent().getClassName().equals(LoginConfirmActivity_.class.getName());
-			}
-		});
-		final LoginConfirmActivity_ confirmActivity = start(LoginConfirmActivity_.class, confirm[0]);
+		// The account check runs in the background; starts the test left unread, and any other
+		// screens, are skipped until the confirm screen's turns up.
+		final LoginConfirmActivity_ confirmActivity = nextStarted(login, LoginConfirmActivity_.class);
 		// needRequest defaults to true when absent, so an intent without the extra takes the
 		// password path.
-		if (confirm[0].getBooleanExtra("needRequest", true)) {
+		if (confirmActivity.getIntent().getBooleanExtra("needRequest", true)) {
 			type(confirmActivity, R.id.et_password, password);
 			click(confirmActivity, R.id.btn_login);
 		} else { // the account's region logs in by the account alone: the screen only confirms
 			click(confirmActivity, R.id.btn_loginNoRequest);
 		}
-		// Login counts as done once the confirm screen is finishing.
-		waitUntil(new Callable<Boolean>() {
+		// Login counts as done once the confirm screen is finishing; if it stays open, the failure
+		// names the account and the last toast.
+		poll(new Callable<Boolean>() {
 			public Boolean call() {
 				return confirmActivity.isFinishing();
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return "login of " + account + " did not finish" + lastToast();
+			}
 		});
 	}
 }
